Treat the account check behind requestLinkCode as one operation from start to finish. Today a second request is only held back while the account list loads, so later steps can run twice. Progress is switched on but not off when the check ends, and a repeated request switches it off mid-check. A lost connection during the device's account lookup looks like a missing account, and an unparseable link URL escapes error handling.

Wanted: one check at a time, for the device and account it started with, progress on exactly while it runs, lost connections reported as such, and bad URLs treated as failed loads.

The account check has three steps: the account list, the device's account, and the link status. Each step is its own subscription, and each one starts the next from its success callback. requestLinkCode therefore only knows about the first step. Its doFinally sets requestInProgress to false as soon as the account list has been handled, although checkLinkedAccount has at that moment only just subscribed to the second request.

That makes the guard much weaker than it looks. Suppose requestLinkCode is called, the list arrives with one account, and getAccountForDevice is still waiting for its answer. requestInProgress is already false, so a second call passes the guard and starts a complete second chain. Both chains can reach loadLinkStatus, both write into the same linkStatus, and linkSuccess is posted twice. With the guard covering all three steps, the second call finds requestInProgress still true and starts nothing.

The progress event has a related problem. requestLinkCode posts true when it starts, but none of the three steps posts false when it ends. The only false comes from the guard, when a repeated call arrives while the list is loading, which is a moment when work is still going on. An observer that relies on progress alone sees the signal stay on after the check and go off during it. The fragments probably compensate by reacting to the other events, but the signal itself should be right.

The third gap is in how failures are reported. If the account list fails with an UnknownHostException, errorState receives a LinkErrorState with isInternetConnectionError set to true. If the same exception comes from getAccountForDevice, the error callback in checkLinkedAccount ignores its type and posts linkCheck false, which means that there is no linked account. A user who loses the network one request later is then probably told to set up an account that already exists.

All of this comes from the check having no single end, so I build one Rx chain. I could instead keep the three subscriptions and call a finishing function at every exit, but there are many exits, any new branch could forget the call, and disposal would need separate care. With one chain, a single doFinally covers success, failure and disposal, and it is the natural place both to reset requestInProgress and to post progress false.

The services return Single in these calls, and "no usable account" fits Maybe well. Filtering out an empty account list, and then an account with a null or empty authState, leaves the chain empty, and toSingle turns that into one NoAccount result. The link status request is still not built in either case, because the steps after a filter only run when a value passes it.

Merging the chain creates one new difficulty, because failures from different steps arrive at the same place. Today a failed status load is logged and goes through handleError, while a failed account list only touches errorState or linkCheck. I want to keep that distinction, so loadLinkStatus turns its own failure into a LoadFailed result before it can reach the account steps. Whatever error still arrives in requestLinkCode then belongs to an account step. An UnknownHostException becomes ConnectionFailed and anything else becomes NoAccount, which is the rule the account list follows today.

I model the outcome as a private sealed class and publish it in one function. I considered wrapping the exceptions in a marker type and sorting them out in the error callback, but then an ordinary outcome such as a missing account would have to travel as a completion or as an exception. With four named results, publishCheckResult shows every possible end of a check in one place, and each end produces the same kind of event as before.

With concrete values, let getAccountForDevice fail with UnknownHostException. The present code posts linkCheck false and leaves progress at true. The new code posts LinkErrorState with code 0 and isInternetConnectionError true, then progress false. AlexaLinkInitialFragment already has a handler for LinkErrorState events, so this failure uses a type it knows. If the lookup fails with a plain IOException instead, linkCheck false is still posted, as it is now, and progress false follows it.

Threads need some care. The first request keeps its one second delay, which runs on the computation scheduler, so the steps behind it would otherwise continue there. I give each inner request its own subscribeOn with the io scheduler, as it has today. loadLinkStatus also observes on the ui scheduler before it fills linkStatus, because that object should still be changed on that thread only. The final observeOn brings the account results there too, so requestInProgress is read and reset on the same thread.

Filling linkStatus now happens inside map, and this has an effect I want. URI.create throws IllegalArgumentException for a malformed URL, for example one that contains a space. Today that happens in the success callback, where the error callback beside it does not receive it, so it ends in RxJava's global error handler. Inside map it becomes LoadFailed and reaches handleError like any other failed load. The fields copied before the throw keep their new values, but the status is neither stored nor posted in that case.

The check also needs a fixed subject. At present deviceId and accountId are read whenever the next request is built, so changing them halfway could pair one device's account lookup with another account's link status. I read both once in requestLinkCode and pass them down, and nukiId is filled from the same value. The existing comment already demands that they are set before requestLinkCode, so callers that follow it see no difference, but the comment has to say that a later change applies to the next check.

For a repeated call during a check, I post progress true again instead of false. Events here are one-shot, so a view that attaches late and asks again still learns that work is running, and the running check posts false at its end. handleLinkCodes also reaches requestLinkCode when nukiCode is missing, so its comment must no longer promise a restart. After the check has ended, requestInProgress is false again, so a later Continue asks again as before. The constructor and the public functions keep their signatures, so FragmentInjectors and the fragments need no change.

Tests should hold the device account request open, call requestLinkCode twice, and expect one getAccountForDevice call, one getLinkStatus call and one linkSuccess event. Others should cover UnknownHostException at each account step, an empty list, an empty authState, a failed status load and a malformed URL, and each should expect progress to end with false. One more should change deviceId during a check and expect the old value in nukiId. The delay uses the default computation scheduler, so the tests have to replace that scheduler through RxJavaPlugins to avoid a real wait.

@@ -1,10 +1,12 @@
 /*
  * Runs the flow that links a device's account with Alexa and publishes its results as one-shot
  * events through EventLiveData, plus the shared status through linkStatusData. requestLinkCode
- * starts a chain: it waits for the account list, checkLinkedAccount then asks for the device's
- * account, and only a non-empty authState lets loadLinkStatus fetch, parse and publish the link
- * status. handleLinkCodes uses the stored and the given codes to choose between restarting that
- * chain, sending the user to the Alexa app URL, or calling linkAccounts. Every Rx chain subscribes
+ * runs the account check as one chain: it waits for the account list, checkLinkedAccount then asks
+ * for the device's account, and only a non-empty authState lets loadLinkStatus fetch and parse the
+ * link status. The chain ends in one LinkCheckResult, which publishCheckResult turns into events,
+ * and progress stays on until then. handleLinkCodes uses the stored and the given codes to choose
+ * between requesting that check, sending the user to the Alexa app URL, or calling linkAccounts.
+ * Every Rx chain subscribes
  * on the io scheduler, delivers on the ui scheduler and is held in disposables until onCleared.
  * Failures in loading, linking and unlinking go through handleError, which clears the codes and
  * posts the error state.
@@ -16,6 +18,8 @@
 import io.obdavia.AppAuthService
 import io.obdavia.AlexaLinkStatus
 import io.obdavia.BaseViewModel
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.obdavia.Event2
 import io.obdavia.EventLiveData
@@ -42,23 +46,52 @@
      */
     class LinkErrorState(val code: Int = 0, val isInternetConnectionError: Boolean = false)
 
+    /**
+     * The ways in which one account check can end; publishCheckResult maps each of them to events.
+     */
+    private sealed class LinkCheckResult {
+        /**
+         * The link status was fetched and is already stored in linkStatus.
+         */
+        class Loaded(val homeConnected: Boolean) : LinkCheckResult()
+
+        /**
+         * The device has a usable account, but its link status could not be fetched or parsed.
+         */
+        class LoadFailed(val error: Throwable) : LinkCheckResult()
+
+        /**
+         * The host lookup failed before the device's account was known.
+         */
+        object ConnectionFailed : LinkCheckResult()
+
+        /**
+         * There is no usable account for the device, or looking for it failed for another reason.
+         */
+        object NoAccount : LinkCheckResult()
+    }
+
     private val logger = Logger.getLogger(AlexaLinkStartViewModel::class.java)
 
     private val disposables = CompositeDisposable()
 
     /**
-     * deviceId and accountId are read when each request is built, so they must be set before
-     * requestLinkCode, loadLinkStatus or unlinkAlexa runs; otherwise the calls go out with 0.
+     * requestLinkCode reads deviceId and accountId once, when it starts a check, and unlinkAlexa
+     * reads accountId when it runs, so they must be set before either call; otherwise the calls go
+     * out with 0. A change made during a check applies to the next one.
      */
     var deviceId: Int = 0
     var accountId: Long = 0
     var retryCount = 0
     /**
-     * Guards requestLinkCode against overlapping calls; it is reset by doFinally however the
-     * account request ends.
+     * Guards requestLinkCode against overlapping calls. It is true from the account list request
+     * until the whole check has ended, and doFinally resets it however the check ends.
      */
     private var requestInProgress: Boolean = false
 
+    /**
+     * Follows requestInProgress: true when a check starts, false when it has ended.
+     */
     private val progress = EventLiveData<Boolean>()
     private val linkCheck = EventLiveData<Boolean>()
     private val linkSuccess = EventLiveData<Boolean>()
@@ -74,16 +107,17 @@
         private set
     val uiState = EventLiveData<ProgressState>()
 
-    private fun loadLinkStatus() {
-        disposables.add(alexaLinkService.getLinkStatus(accountId)
+    /**
+     * Last step of the account check. linkStatus is filled on the ui scheduler, and every failure,
+     * including a URL that cannot be parsed, becomes LoadFailed here so that requestLinkCode does
+     * not take it for a failed account lookup.
+     */
+    private fun loadLinkStatus(checkedDeviceId: Int, checkedAccountId: Long): Single<LinkCheckResult> {
+        return alexaLinkService.getLinkStatus(checkedAccountId)
                 .subscribeOn(baseSchedulerProvider.io())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribeBy({
-                                           logger.error("Failed at checking alexa link", it)
-                                           handleError(it)
-                                       },
-                                       {
-                                           linkStatus.nukiId = deviceId
+                .map<LinkCheckResult> {
+                                           linkStatus.nukiId = checkedDeviceId
                                            linkStatus.alexaAppUrl = it.alexaAppUrl
                                            linkStatus.lwaFallbackUrl = it.lwaFallbackUrl
                                            linkStatus.nukiAuthUrl = it.nukiAuthUrl
@@ -99,10 +133,9 @@
                                            // kept nukiCode and alexaCode.
                                            LinkStatusStore.setStatus(linkStatus)
                                            linkStatusData.postValue(linkStatus)
-                                           // linkSuccess here reports whether the home is already
-                                           // connected, not that a link was just made.
-                                           linkSuccess.postValue(it.alexaHomeConnected)
-                                       }))
+                                           LinkCheckResult.Loaded(it.alexaHomeConnected)
+                }
+                .onErrorReturn { LinkCheckResult.LoadFailed(it) }
     }
 
     fun refreshAccountState() {
@@ -139,8 +172,9 @@
             return
         }
 
-        // Missing nukiCode restarts the account check; nukiCode without alexaCode sends the user
-        // to alexaAppUrl; with both codes present, they are copied into linkStatus before linking.
+        // Missing nukiCode starts the account check unless one is already running; nukiCode without
+        // alexaCode sends the user to alexaAppUrl; with both codes present, they are copied into
+        // linkStatus before linking.
         if (codes.nukiCode.isNullOrEmpty()) {
             requestLinkCode()
         } else if (codes.alexaCode.isNullOrEmpty()) {
@@ -180,23 +214,43 @@
         return linkCheck
     }
 
-    private fun checkLinkedAccount() {
-        disposables.add(appAuthService.getAccountForDevice(deviceId)
-                .subscribeOn(baseSchedulerProvider.io())
-                .observeOn(baseSchedulerProvider.ui())
-                .subscribeBy({ linkCheck.postValue(false) }, {
-                    // A null or empty authState counts as no usable account, so the link status is
-                    // never fetched.
-                    if(it.authState.isNullOrEmpty()) {
-                        linkCheck.postValue(false)
-                    } else {
-                        if (logger.isDebugEnabled) {
-                            logger.debug("Has valid account for device - checking alexa link")
-                        }
-
-                        loadLinkStatus()
+    /**
+     * Second step of the account check. It completes empty when the device has no usable account; a
+     * failed lookup is passed on to requestLinkCode, which treats it like a failed account list.
+     */
+    private fun checkLinkedAccount(checkedDeviceId: Int, checkedAccountId: Long): Maybe<LinkCheckResult> {
+        return appAuthService.getAccountForDevice(checkedDeviceId)
+                .subscribeOn(baseSchedulerProvider.io())
+                // A null or empty authState counts as no usable account, so the link status is
+                // never fetched.
+                .filter { !it.authState.isNullOrEmpty() }
+                .flatMapSingleElement {
+                    if (logger.isDebugEnabled) {
+                        logger.debug("Has valid account for device - checking alexa link")
                     }
-                }))
+
+                    loadLinkStatus(checkedDeviceId, checkedAccountId)
+                }
+    }
+
+    private fun publishCheckResult(result: LinkCheckResult) {
+        when (result) {
+            is LinkCheckResult.Loaded -> {
+                // linkSuccess here reports whether the home is already connected, not that a link
+                // was just made.
+                linkSuccess.postValue(result.homeConnected)
+            }
+            is LinkCheckResult.LoadFailed -> {
+                logger.error("Failed at checking alexa link", result.error)
+                handleError(result.error)
+            }
+            is LinkCheckResult.ConnectionFailed -> {
+                errorState.postValue(LinkErrorState(isInternetConnectionError = true))
+            }
+            is LinkCheckResult.NoAccount -> {
+                linkCheck.postValue(false)
+            }
+        }
     }
 
     fun linkAccounts() {
@@ -265,43 +319,49 @@
     }
 
     /**
-     * A second call while a request is in flight only posts progress false; the request ends with
-     * the account lookup, so a later Continue (after a link that failed) asks again.
+     * Runs one account check, from the account list to the link status. A second call while the
+     * check is running starts nothing and only posts progress true again; once the check has ended,
+     * a later Continue (after a link that failed) asks again.
      */
     fun requestLinkCode() {
         if (requestInProgress) {
-            progress.postValue(false)
+            // The running check publishes its own result and then posts progress false.
+            progress.postValue(true)
             return
         }
 
         requestInProgress = true
         progress.postValue(true)
 
-        // The account list is delayed by one second before it is handled; doFinally clears
-        // requestInProgress on success, on error or on dispose.
+        // Read once, so that all steps of this check are about the same device and account.
+        val checkedDeviceId = deviceId
+        val checkedAccountId = accountId
+
+        // The account list is delayed by one second before it is handled; doFinally ends the check
+        // on success, on error or on dispose.
         disposables.add(appAuthService.observeAccounts()
                 .delay(1L, TimeUnit.SECONDS)
                 .subscribeOn(baseSchedulerProvider.io())
+                // An empty account list leaves the chain empty, which toSingle turns into
+                // NoAccount; otherwise the device's own account is looked up next.
+                .filter { !it.isEmpty() }
+                .flatMap { checkLinkedAccount(checkedDeviceId, checkedAccountId) }
+                // Only the two account steps can still fail here. A failed host lookup is reported
+                // as a connection error, every other failure as no linked account.
+                .onErrorReturn {
+                    if (it is UnknownHostException) {
+                        LinkCheckResult.ConnectionFailed
+                    } else {
+                        LinkCheckResult.NoAccount
+                    }
+                }
+                .toSingle(LinkCheckResult.NoAccount)
                 .observeOn(baseSchedulerProvider.ui())
-                .doFinally { requestInProgress = false }
-                .subscribeBy({
-                                           // Only a failed host lookup is reported as a connection
-                                           // error; every other failure is reported as no linked
-                                           // account.
-                                           if (it is UnknownHostException) {
-                                               errorState.postValue(LinkErrorState(isInternetConnectionError = true))
-                                           } else {
-                                               linkCheck.postValue(false)
-                                           }
-                                       }, {
-                                           // An empty account list ends the check with false;
-                                           // otherwise the device's own account is looked up next.
-                                           if (it.isEmpty()) {
-                                               linkCheck.postValue(false)
-                                           } else {
-                                               checkLinkedAccount()
-                                           }
-                                       }))
+                .doFinally {
+                    requestInProgress = false
+                    progress.postValue(false)
+                }
+                .subscribeBy(onSuccess = { publishCheckResult(it) }))
     }
 
     override fun onCleared() {
